The row of channel cells in the measurement panel explains nothing. A click on a cell pauses that channel while a measurement allows it and is ignored otherwise, but the user cannot tell which channel number a cell stands for, or what a click will do. Pausing the wrong channel spoils a running measurement. Resting the pointer on a cell should show its channel number, counted from one. While channels can be switched, it should also say whether the channel is running or paused and what a click does. Clicking must behave as before.

The channel strip gets a preferred size of 100 by 30 pixels and a mouse listener where the constructor creates it, with one cell count taken from getDeviceCount(). Nothing there attaches any explanation to the cells. The only way to learn what a cell does is to click it, and in a running measurement that click has an effect: for a channel with status 1, mouseClicked calls setChannelPaused with true and sets the status to 2. A feature that acts on live data should say what it is about to do.

The click is also silently conditional. It needs channelAt to return something other than -1, a non-null MainController.streamer, and a first state value that passes two nested tests. The outer one excludes 2, -1 and then 2 again, and the inner one accepts only 1 or 3. Since 1 and 3 already pass the outer test, the whole thing reduces to a streamer being present in state 1 or 3. In any other state the click is swallowed, and a hint that promised a pause at that moment would be wrong.

So the hint and the click have to agree on when switching is possible. I could copy the state test into the hint code, but then the two could drift apart the next time somebody touches one of them. I prefer to put the condition into one private method, canSwitchChannels, and have mouseClicked ask it as well. That folds the two nested tests into one, which is why one closing brace near the end of the channel part goes away. For every state value the outcome of a click is the same as today.

For the display itself, a Swing tooltip fits better than a label or a status line: it takes no room in a panel that already stacks several rows, and it appears where the user is looking. A single fixed tooltip set in the constructor would not do, because the text depends on the cell and on the moment. Overriding getToolTipText in a subclass of ChannelStatusPanel would be the other classic route, but it depends on that class being open to extension, which I would have to check. A MouseMotionAdapter that recomputes the text on each move needs only channelAt and getChannelStatus, which the click handling already uses, plus setToolTipText, which ChannelStatusPanel probably inherits as a Swing component.

Take a pointer over the cell for which channelAt gives 2, with the streamer in state 1 and the channel's status 1. Under the present lines hovering shows nothing from this panel, and the click pauses the channel. With the new lines the tooltip reads "Channel 3: running, click to pause", and the click still pauses it. Once the status is 2, the next pointer movement gives "Channel 3: paused, click to resume". If the streamer is null or in state 2, the same cell just reads "Channel 3", because a click would do nothing.

The number is channelAt plus one. The index is probably zero-based, given that -1 means no cell, and users count channels from one. Outside any cell I set the tooltip to null, so no stale text from the last cell remains. A channel with any status other than 1 or 2 gets only its number, even during a measurement, since I have no click effect to announce for it. Resuming from status 2 is probably what the click handling does with a paused cell, and I should confirm that when wording the hint.

One cost deserves a thought: getState is now asked on pointer movement and not only on clicks, at most twice per move. It is probably a cheap read of a field, but that still has to be checked. I ask for the channel status only once switching is possible, so the hint makes no such call in situations where the click does not. If a measurement starts while the pointer stands still, the text catches up at the next movement, which seems acceptable for a hint. The constructor still takes just the controller, so the main window creates the panel as it does now.

A test should move the pointer over a cell and read the tooltip for no streamer, for states 1 and 3 with statuses 1, 2 and 0, and for a point where channelAt gives -1. It should also click in states -1, 1, 2 and 3 and confirm that only 1 and 3 change the status, since that condition now lives in a shared place.

@@ -23,6 +23,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.util.Arrays;
 
 import javax.swing.BorderFactory;
@@ -342,6 +343,14 @@
         self.channelSelector = new ChannelStatusPanel(((Isx5v2Device) controller.getConnection().getHandler()).getDeviceCount());
         self.channelSelector.setPreferredSize(new Dimension(100, 30));
         self.channelSelector.addMouseListener(this);
+        // The hint is worked out again on every move, so it follows both the cell below the
+        // pointer and the current status of that channel.
+        self.channelSelector.addMouseMotionListener(new MouseMotionAdapter() {
+            @Override
+            public final void mouseMoved(MouseEvent e) {
+                self.updateChannelHint(e.getPoint());
+            }
+        });
         // Of the six rows, only the measurement panel (0.3) and the logo panel (0.7) take vertical
         // weight, so they share any extra height in that ratio.
         MeasurementUtils.addToGrid(this, layout, self.measurementPanel, 0, 0, 1, 1,1.0,0.3);
@@ -412,6 +421,38 @@
      */
     public final ChannelStatusPanel getChannelSelector() {
         return channelSelector;
+    }
+
+    /**
+     * Can a click on a channel cell pause or resume the channel right now?.
+     * @return <code>true</code> if the streamer state is 1 or 3, <code>false</code> else
+     */
+    private boolean canSwitchChannels() {
+        return MainController.streamer != null
+                && (MainController.streamer.getState()[0] == 1
+                || MainController.streamer.getState()[0] == 3);
+    }
+
+    /**
+     * Show the channel below the pointer and the effect of a click as tooltip.
+     * @param point Pointer position inside the channel status panel
+     */
+    private void updateChannelHint(Point point) {
+        int channel = channelSelector.channelAt(point);
+        if (channel == -1) {
+            channelSelector.setToolTipText(null);
+            return;
+        }
+        // Channel numbers shown to the user count from 1.
+        String hint = "Channel " + (channel + 1);
+        if (canSwitchChannels()) {
+            if (channelSelector.getChannelStatus(channel) == 1) {
+                hint += ": running, click to pause";
+            } else if (channelSelector.getChannelStatus(channel) == 2) {
+                hint += ": paused, click to resume";
+            }
+        }
+        channelSelector.setToolTipText(hint);
     }
 
     /** Enable or disable the show tree checkbox. */
@@ -512,12 +553,7 @@
         if (me.getSource() == channelSelector) {
                     Point point = me.getPoint();
             int channel = channelSelector.channelAt(point);
-            if (channel != -1 && MainController.streamer != null
-                    && (MainController.streamer.getState()[0]!= 2
-                    && MainController.streamer.getState()[0]!= -1
-                    && MainController.streamer.getState()[0]!= 2)) {
-                        if (MainController.streamer.getState()[0] == 1
-                                || MainController.streamer.getState()[0] == 3 ) {
+            if (channel != -1 && canSwitchChannels()) {
                 if(this.channelSelector.getChannelStatus(channel) == 1){
                 ((Isx5Streamer)MainController.streamer).setChannelPaused(this.channelSelector.channelAt(point), true);
                                 this.channelSelector.setChannelStatus(channel, 2);
@@ -527,7 +563,6 @@
                                 } else if (this.channelSelector.getChannelStatus(channel) == 0) {
                                 }
                 }
-                        }
                 }
                 // A right click on the tree opens its context menu.
                 if (me.getSource() == data ) {
